When the configuration file exists but none of its filters pass validation, for example because of a single misspelled FilterType, the plugin reports "No configuration file found" and overwrites the user's file with the bundled defaults. The same happens on /bcm ReloadConfig, so one typo can wipe a carefully written file. If the bundled defaults ever produced no valid filter, loading would also recurse without end. The standard file should be written only when no configuration file exists. An existing file should be left untouched, with a clear warning, and a failed default write should be retried on the next load.

Right now `parseConfig` loads the configuration, clears the shared filter list and validates each entry. If the list is still empty at the end, it prints "No configuration file found. Creating standard filters.", calls `_config.save()`, and then `createConfigurationFile()`, which copies the bundled file over `_configPath`. After a successful copy it calls `parseConfig()` again. The comment above this branch already admits that an empty list has two causes, a missing file or a file with only invalid entries. Both causes are handled the same way.

For the second cause, that is destructive. Take a file with one entry whose FilterType is "PARTAL". The current code warns that the FilterType is unrecognized and that the filter will be ignored, so the list stays empty. It then prints that no configuration file was found, which is false, and overwrites the file with the defaults. The re-parse installs the default filters. The user's entry is gone, and the console says the file was missing. The same path runs from `onCommand` when someone uses ReloadConfig after editing, which is exactly when typos happen.

There is a second weakness in the same branch. The recursion only stops when a parse produces at least one filter or when writing fails. If the bundled file ever yielded no valid filter, each pass would write it again and call `parseConfig` again until the stack overflowed. Nothing in these lines guarantees the bundled file is valid, so the stop condition should not depend on it.

The fix is to decide from the file's existence and not from the filter count alone. Existence has to be checked before `_config.load()`, as the first thing in `parseConfig`. That way the answer describes the file the user has, not anything written during this call. I keep it in a local `configFileExists`. A field would carry state across reloads for no reason.

The empty-list branch then splits in two. If the file did not exist, the current behaviour stays: the same "No configuration file found" message, the default write, and the re-parse. The message is now true. If the file exists, the code prints warnings that the file has no valid filter, that it is left unchanged, and that the user can fix it and run /bcm ReloadConfig or delete it to get the standard filters. It does not write anything or recurse.

This also ends the recursion. After a successful default write, the nested `parseConfig` finds the file present. If the defaults yield nothing, that call takes the warning branch and returns. At most one nested call happens.

I considered moving the guard into `createConfigurationFile` so it refuses to overwrite an existing file. That does not work with the current order. The `_config.save()` just before it probably creates the file, so the copy would always find a file and refuse. Keeping the decision in `parseConfig`, based on the state before loading, is simpler and keeps `createConfigurationFile` a plain copy.

That brings me to `_config.save()` itself. It writes the freshly loaded, empty configuration to the path and is overwritten a moment later. Its real effect is probably that it creates the plugin folder so the `FileOutputStream` can open the file. Under the new rule it gets in the way. If the copy fails after the save has already created a file, the next reload sees an existing file and never retries the defaults. I therefore drop the save. `createConfigurationFile` creates the parent folder itself with `getParentFile()` and `mkdirs()`, skipping both when the parent is null or already exists. A failed write then leaves no file behind.

So that last point holds, the catch block in `createConfigurationFile` also closes whatever streams are open and deletes the partly written file. Without that, an IOException halfway through the copy would leave a truncated file. The next load would treat it as the user's own file and only warn. The streams have to be closed before the delete, because on some platforms an open file cannot be deleted. Closing is wrapped in its own try so a failure there does not hide the original error. The method still returns false, so no re-parse follows, as before.

The missing-file path has one more way to fail that these lines do not handle. `getResourceAsStream` returns null when the bundled file cannot be found. The copy loop then throws a NullPointerException, which the IOException catch does not handle, so it escapes `parseConfig` and would abort `onEnable`. Since the change is about making this path safe, I check for null before opening the output stream. In that case a warning is printed, false is returned, and no file is created.

The second example is a new install with no file. Before, the code printed the message, saved, copied, re-parsed and installed the default filters. After, it prints the same message, creates the folder, copies, re-parses, and the nested call finds the file and installs the filters through the existing `setFilter` line. The only difference a user could notice is that the loaded empty configuration is no longer written first, and the bundled bytes replace it anyway.

Once a reload leaves the list empty, the filter that is already installed holds the same list instance and now sees an empty list. A BcmConsoleFilter with no entries probably lets every record through, so my warning says nothing is blocked until the file is fixed. That matches what happens today between the clear and the overwrite. I do not call `setFilter` in the warning branch, because it would only install another filter around the same empty list. The success branch stays as it is.

Two comments would become false and need updating. The header says that if no filter survives the plugin writes the default file and parses again. It should now say this happens only when the file does not exist, and that an existing file is never overwritten. The Javadoc of `createConfigurationFile` should mention the folder creation, the false return when the bundled file is missing, and the cleanup after a failed write. The comment inside the missing-file branch should also explain why the nested parse cannot loop.

A test should pin down three cases. A file whose only entry has an invalid FilterType keeps its exact bytes after `parseConfig` and after ReloadConfig, and the warnings appear. With no file present, the defaults are written once, parsed, and the filter is installed. A bundled file that yields no filter produces a single warning pass and no stack overflow. A fourth check would simulate a write failure and confirm that no file remains, so the next load writes the defaults again.

@@ -2,8 +2,9 @@
  * Loads filter definitions from a YAML configuration, checks each one, and installs a
  * BcmConsoleFilter on the "Minecraft" logger to drop the messages they match. onEnable builds the
  * configuration path and calls parseConfig, and the ReloadConfig command calls parseConfig again.
- * parseConfig clears and refills one shared filter list. If no filter survives, it writes the
- * bundled default file and parses again. The print methods prefix every message with the plugin
+ * parseConfig clears and refills one shared filter list. If the configuration file does not exist
+ * yet, it writes the bundled default file and parses again. An existing file is never overwritten,
+ * even when none of its filters survive. The print methods prefix every message with the plugin
  * name.
  */
 package org.cylerex.Minecraft.Bukkit.BlockConsoleMessages;
@@ -111,6 +112,10 @@
 	 */
 
 	private void parseConfig() {
+
+		// Checked before load, since only a missing file may be replaced by the bundled defaults.
+		// An existing file holding no valid filter is the user's work and stays untouched.
+		Boolean configFileExists = new File(_configPath).exists();
 
 		_config.load();
 
@@ -250,17 +255,23 @@
 
 		}
 
-		// An empty list means there was no file or only invalid entries. In both cases the bundled
-		// default is written and parsed again, unless writing it fails.
+		// An empty list means there was no file or only invalid entries. Only a missing file is
+		// replaced by the bundled default, which is then parsed again unless writing it fails.
 		if (this._bcmFilterDataList.size() == 0) {
-			printToConsole("No configuration file found. Creating standard filters.");
-			// The loaded configuration is saved to the path first, and createConfigurationFile
-			// then overwrites it with the bundled defaults.
-			_config.save();
-			if (createConfigurationFile()) {
-				// The re-parse reads the freshly written defaults and, if they yield filters,
-				// installs the filter.
-				parseConfig();
+			if (!configFileExists) {
+				printToConsole("No configuration file found. Creating standard filters.");
+				if (createConfigurationFile()) {
+					// The re-parse reads the freshly written defaults and, if they yield filters,
+					// installs the filter. The file exists by then, so defaults without a valid
+					// filter end up in the warning branch below instead of parsing again.
+					parseConfig();
+				}
+			} else {
+				// The file stays as the user wrote it. The installed filter, if any, shares the
+				// cleared list and so sees no filters until the file is fixed and reloaded.
+				printToConsole(Level.WARNING, "The configuration file contains no valid filter.");
+				printToConsole(Level.WARNING, "It is left unchanged, so no console messages are blocked.");
+				printToConsole(Level.WARNING, "Fix it and use /bcm ReloadConfig, or delete it to get the standard filters.");
 			}
 		} else {
 			// setFilter replaces any filter already on the logger, so each reload installs one new
@@ -271,16 +282,33 @@
 	}
 
 	/**
-	 * Copies the bundled default file to _configPath in 1024-byte chunks. It returns false on an
-	 * IOException, so no re-parse follows.
+	 * Copies the bundled default file to _configPath in 1024-byte chunks, creating the plugin
+	 * folder first if needed. It is only called when no configuration file exists. It returns
+	 * false if the bundled file cannot be found or on an IOException, so no re-parse follows. A
+	 * partly written file is deleted, so the next load writes the defaults again.
 	 */
 	private Boolean createConfigurationFile() {
 
+		File configFile = new File(_configPath);
+
+		File configFolder = configFile.getParentFile();
+		if (configFolder != null && !configFolder.exists()) {
+			configFolder.mkdirs();
+		}
+
+		InputStream inputStream = this.getClass()
+		        .getResourceAsStream("/org/cylerex/Minecraft/Bukkit/BlockConsoleMessages/Resources/ConfigurationFile.yml");
+
+		if (inputStream == null) {
+			printToConsole(Level.WARNING, "The standard configuration file is missing from the plugin.");
+			return false;
+		}
+
+		OutputStream outputStream = null;
+
 		try {
-			InputStream inputStream = this.getClass()
-			        .getResourceAsStream("/org/cylerex/Minecraft/Bukkit/BlockConsoleMessages/Resources/ConfigurationFile.yml");
 			byte[] buf = new byte[1024];
-			OutputStream outputStream = new FileOutputStream(_configPath);
+			outputStream = new FileOutputStream(configFile);
 
 			int len = 0;
 
@@ -295,6 +323,15 @@
 			return true;
 
 		} catch (IOException ex) {
+			// Both streams are closed before deleting, since an open file may not be deletable.
+			try {
+				inputStream.close();
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (IOException closeEx) {
+			}
+			configFile.delete();
 			return false;
 		}
 
